The tests for LoginBotaiActivity request a code for only one phone number per screen. A user who mistypes the number, corrects it and asks again is not covered. Check that each number entered on the same screen gets its own code and a reply.

The header comment describes two tests. The first asks for a code for a single phone number and signs in with the code the gateway recorded. The second sets the device list directly and never touches the phone number. So nothing here asks for a code twice on one screen. If the activity kept the first number it read and reused it for later requests, both tests would still pass, yet a user who corrected a typo would wait for a code that goes to the wrong number.

I want a separate test instead of a longer sign-in test, because a failure should point at the code request and not at the login or the device list. It opens one screen and goes through 13800000003 and then 13800000004. For each number it fills phone_no_et, taps get_verify_code_btn and waits. The same screen has to serve both numbers, since a fresh activity for each would hide a remembered number.

Two conditions must hold for each number: lastCode(phone) is not null, and result_tv is not empty. The push test already clears the result text before every tap so that an old answer cannot count as a new one, and I need the same step here. Without it, the reply for 13800000003 would satisfy the text condition for 13800000004. The gateway is probably shared by the tests in a run, so I use numbers that the sign-in test does not use. Whether tests elsewhere use them still has to be checked, because a code recorded earlier would weaken the first condition.

With a screen that sticks to its first number, today's tests notice nothing. In the new test the pass for 13800000003 succeeds, then lastCode("13800000004") stays null and the assertion fails with 13800000004 as its message. I don't compare the two codes with each other, since two numbers could by chance get equal codes. The header comment describes the tests one by one, so it has to cover the third as well.

@@ -3,7 +3,8 @@
  * asks for a code for a phone number, reads the code the gateway last recorded for it, signs in
  * with it, and taps the devices button until the result text lists light-1. The second test sets
  * the device list directly and taps the push button seven times, clearing the result text each
- * time and waiting for a new answer.
+ * time and waiting for a new answer. The third test asks for codes for two phone numbers in turn
+ * on one screen and waits until the gateway has recorded a code for each.
  */
 package com.alnovia.sceneengine.test.iot
 
@@ -69,4 +70,19 @@
             assertTrue("push ${it + 1}", await { result.text.isNotEmpty() })
         }
     }
+
+    @Test
+    fun aChangedPhoneNumberGetsItsOwnCode() {
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), LoginBotaiActivity::class.java.name)
+        val screen = Robolectric.buildActivity(LoginBotaiActivity::class.java, intent).setup().get()
+        val result = screen.findViewById<TextView>(R.id.result_tv)
+        // The sign-in test uses neither number, so its code cannot be taken for one asked for here.
+        for (phone in listOf("13800000003", "13800000004")) {
+            // Cleared so that the reply for the first number does not count for the second.
+            result.text = ""
+            screen.findViewById<EditText>(R.id.phone_no_et).setText(phone)
+            screen.findViewById<TextView>(R.id.get_verify_code_btn).performClick()
+            assertTrue(phone, await { SceneServer.forRun().gateway.lastCode(phone) != null && result.text.isNotEmpty() })
+        }
+    }
 }
